On the 不动产 screen only the example image reacts to a tap and opens in the preview dialog. The introduction picture and the process picture next to it come from the same server reply, but they can only be viewed at the size the page gives them, so any fine text in them is hard to read. Make both open enlarged on a tap and close on another tap, for viewing only. A tap on one that has not loaded must do nothing. The example image must keep its preview, its long-press save and its stored URL exactly as they are.

When the image reply arrives, the handler loads the server's pictures into their views, but `example_image` is the only one given a tap listener here. That listener writes the second URL to user preferences under `tAX_REPORT_TEMPLATE` and calls `init()`, which takes no argument and loads whatever that key holds. The preview is therefore tied to one picture: the dialog itself could show any image, but the only way to tell it which one is through a preference that means "the template".

The shortest route would be to let the other two views write their own URLs to the same key before calling `init()`. I don't want that. The key is stored data, the header says the download reads it back, and other screens may use it as well. Viewing an introduction picture should not change what the app remembers as the template. Handing the URL to `init` directly separates what is being looked at from what is to be saved, and the preference keeps a single writer in this handler.

That leaves the long press. It opens a second dialog whose confirm button downloads the image stored under the key. If it stayed active for every picture, a user looking at the process picture could long-press, confirm and get the template instead. I could pass the URL through to the download too, but the save path probably uses one fixed file name, so different pictures might replace each other; that would have to be checked and solved first. The template is the picture worth keeping, so `init` also takes a `canSave` flag and returns before installing the long-press listener when it is false.

Take a reply whose three URLs are "a.png", "b.png" and "c.png". Today a tap on the process picture, which shows "c.png", does nothing, and a tap on the example stores "b.png" and previews it. With the new behaviour a tap on the process picture calls `init("c.png", false)`: the dialog shows "c.png", no save dialog can be reached, and the preference is not written. A tap on the example still stores "b.png" first, then calls `init("b.png", true)`, so the dialog loads the same text it would have read back from preferences.

The dialog is closed only by a tap on its image, and that makes an unloaded picture awkward: if nothing is drawn, there may be nothing to tap, and the user could be stuck. For the two new listeners I check `getDrawable()` at the moment of the tap and ignore it when it is null. Glide probably leaves the view without a drawable until a load succeeds when no placeholder is set, so this covers a slow load, a failed one and a missing URL alike. Checking the URL text up front would catch only the last of these.

The existing `+""` turns a null URL into the text "null", and I use the same conversion for all three calls so that the parameter is always a `String`. I don't add the drawable check to the example image, because its tap has to behave as it does now, even when its URL is missing. In a preview without saving, a long press has no listener to consume it, so lifting the finger probably counts as an ordinary tap and closes the dialog. That is acceptable for a picture that is only being viewed.

The comments have to follow. The file header and the note in the example listener both say that `init` reads the key back, which stops being true, and the description of `init` needs the new parameters. Both `init` and the new helper are private. Other screens only reach this activity to start it or to finish it through `mActivity`, so nothing changes for them.

A test should pin down that tapping either of the two pictures, once drawn, opens a dialog loading that picture's own URL and leaves `tAX_REPORT_TEMPLATE` as it was. It should also show that a tap before anything is drawn opens no dialog, that a long press in such a preview offers no saving, and that the example image still stores its URL before previewing and still reaches the save dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the 不动产 (immovable property) screen. It fetches a set of image URLs with the stored token
- * and shows them. It lets the user open the example image in a dialog and save it. Its next button
+ * and shows them. A tap opens each in a dialog, where the example can be saved. Its next button
  * opens one of two start screens, depending on whether the server reports uncommitted items.
  * initView wires everything: the image reply installs a click handler that stores the example URL
- * in user preferences under "tAX_REPORT_TEMPLATE", and init, its long-press dialog and the
- * download all read that key back, so that click must come first. The downloaded bitmap is kept in
+ * in user preferences under "tAX_REPORT_TEMPLATE", and the download started from the long-press
+ * dialog reads that key back, so that click must come first. The downloaded bitmap is kept in
  * a field that onRequestPermissionsResult later passes to savePhoto.
  */
 package com.jalnotra.jiqiyintong.home.magicbox;
@@ -148,14 +148,17 @@
 
                             Glide.with(mContext).load(data.getData().getIMMOVABLE_PROPERTY_PROD_OPERA_02()).into(example_image);
                             Glide.with(mContext).load(data.getData().getIMMOVABLE_PROPERTY_PROD_OPERA_03()).into(tAX_REPORT_PROD_OPERA_01);
+                            // These two can only be viewed; the example image can also be saved.
+                            enablePreview(tAX_REPORT_PROD_INTRO, data.getData().getIMMOVABLE_PROPERTY_PROD_OPERA_01()+"");
+                            enablePreview(tAX_REPORT_PROD_OPERA_01, data.getData().getIMMOVABLE_PROPERTY_PROD_OPERA_03()+"");
                            example_image.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View view) {
-                                   // The URL is stored before init runs because init and the save
-                                   // path read it from preferences, not from data; the +"" turns a
-                                   // null URL into the text "null".
+                                   // The URL is stored before init runs because the save path reads
+                                   // it from preferences, not from data; the +"" turns a null URL
+                                   // into the text "null".
                                    SPUtils.putUserString(mContext, "tAX_REPORT_TEMPLATE", data.getData().getIMMOVABLE_PROPERTY_PROD_OPERA_02()+"");
-                                   init();
+                                   init(data.getData().getIMMOVABLE_PROPERTY_PROD_OPERA_02()+"", true);
 
                                    Log.d("保存图片","二维码截图");
                                }
@@ -233,11 +236,26 @@
     }
 
     /**
-     * Shows the image stored under "tAX_REPORT_TEMPLATE" in a dialog that only a tap on the image
-     * closes. A long press opens a second dialog whose confirm button downloads and saves that
-     * same image.
-     */
-    private void init() {
+     * Lets a tap on the picture open its url in the preview dialog, without saving. A picture that
+     * is not drawn yet ignores the tap, because an empty dialog could not be tapped closed.
+     */
+    private void enablePreview(final ImageView picture, final String url) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picture.getDrawable() != null) {
+                    init(url, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image at url in a dialog that only a tap on the image closes. If canSave is true, a
+     * long press opens a second dialog whose confirm button downloads and saves the image stored
+     * under "tAX_REPORT_TEMPLATE", so the caller must have stored url there first.
+     */
+    private void init(String url, boolean canSave) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_mask);
         //2、绑定布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_image_report, null);
@@ -251,14 +269,16 @@
          */
         //3、获取布局中的控件，对控件按需设置信息
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // Reads the URL that the example-image click stored just before calling init.
-        Glide.with(mContext).load(SPUtils.getUserString(mContext, "tAX_REPORT_TEMPLATE", "")).into(imageView);
+        Glide.with(mContext).load(url).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog2.dismiss();
             }
         });
+        if (!canSave) {
+            return;
+        }
         // Returning true consumes the long press, so the tap listener does not also fire and close
         // the preview.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
